The homework list only ever shows the first 100 submissions for a grade and subject. Anything beyond that is never fetched, and the header count stops at 100, so a teacher cannot reach the remaining students. Let the teacher ask for more at the end of the list until everything is loaded. Classes appear in the order they are first received and keep their place as students join them. Nobody is listed twice, and graded students stay gone and leave the header count. If loading more fails, the current list stays and the teacher can try again.

The request carries a fixed "pageSize" of "100" and a page number, and initData asks for page 1. Nothing in these lines asks for another page. With 230 submissions, the service is asked for the first 100, the header reads "待批改作业100份", and the other 130 are out of reach. The error listener and parse already distinguish page 1 from later ones, so paging is half present, but there is no way to trigger it.

Calling the loader with 2 would not be enough, because the grouping in parse cannot take a second page. It clears mClassList only for page 1, yet on every reply it regroups the whole of mList and adds a new Clazz for each class id. If class 7 arrives on page 1 and again on page 2, it would be listed twice, the second time holding the students of both pages. The trigger and the grouping therefore have to change together.

I want grouping to be incremental. A map from class id to the Clazz on screen lets each incoming student join the existing class, and a new Clazz goes to the end of mClassList only when its id is unknown. This also protects mgroupPosition and mchildPosition, which are saved at tap time and used in onActivityResult. If a page arrives while a student is being graded, both positions still point at the same student, since everything new lands behind what is there.

The cost is a visible change of order. Today the classes follow the keySet of a HashMap, which has nothing to do with what the service sends. Sorting that way again after each page could move an expanded class under the teacher's finger. First-received order is the one that only ever grows at the end, so I accept the difference and state it in the task.

I keep the Gson and org.json round trip for each student. It looks like a detour, but it determines which fields reach the adapter and the grading screen, and optString turns an absent text into an empty one. Passing the decoded objects straight through would change that without anyone asking. The page's list can be serialized as one array instead of as a map of classes, so the key list, the class name map and the two println lines that dump them have no purpose left.

Grouping by the integer classId read from the JSON has one small side effect. An entry without a class id makes getClassId().toString() throw today, whereas it would now fall into class 0. I see no reason to preserve the exception.

For the trigger I choose a tappable row below the last class rather than a scroll listener. The list is made of expandable classes, and a few collapsed ones fit on one screen, where nobody would think to scroll. A row is visible, works in that state, and doubles as the retry after a failure. It is disabled while a request runs, so a double tap cannot send two. The text sits inside a LinearLayout because a ListView footer that is merely hidden still keeps its height.

Grading complicates page numbers. When a student is graded, the service probably drops that submission from the ungraded list, so everything behind it moves forward. Suppose page 1 brings 100 students and the teacher grades three. Page 2 then starts at what used to be the 104th submission, and three students are silently skipped. That would be the same fault as today's in a form that is harder to notice.

So I count the students removed since the last request and step back by as many pages as they may have shifted. With three removed, (3 + 99) / 100 is 1, and the next request is for page 1 + 1 - 1, that is page 1 again. It returns the 97 still held plus three new ones. With none removed, 99 / 100 is 0 and the request is for page 2. The count at sending time travels with the request and is subtracted only on success, so a failure or a student graded in the meantime loses nothing.

Asking for a page again means repeats have to be recognised. I remember the "id" of every submission received, including graded ones, and skip known ids on later requests. If the service does not drop a graded submission, it still does not reappear; the teacher only spends one tap that brings nothing new before the next page follows. The first load is exempt from the check and is shown exactly as it comes. This relies on "id" identifying the submission, which is probably so, since studentId and examPaperId are separate fields.

Because page 1 can now be requested a second time, "page == 1" no longer means "start over". Left as it is, such a reply would clear the list, and a failure would replace the whole screen with the failure layout. I pass an explicit marker for the first load and let it decide clearing, the empty text and the failure layout. The failure handling then lives in one place, which matters because the later-page branch becomes reachable for the first time. There the toast needs a check for a missing activity, since the teacher may have left the screen, and the fixed text "加载失败" is safer than an error message that can be null.

A reply with fewer than 100 entries is taken as the last page and hides the row. With exactly 200 submissions, the second page is full, so a third request goes out and brings nothing. That reply must not reach the percentage calculation, where a total of zero would divide zero by zero and show 0% for both figures. It therefore ends early and only hides the row. Other later replies do refresh the percentages and start the finished ring again, which is reasonable because their totals are newer.

The header count is the size of mList, and onActivityResult currently removes the student from the class but leaves mList alone. Once later pages redraw that count, the mismatch would show: one graded student out of 230 would still be counted. Removing the same object from mList and redrawing the text keeps the number equal to the rows. The object has to be shared between the two lists, so that the removal finds it.

Tests should pin a few sequences against a fake service. A set of 230 should give counts of 100, 200 and 230 and then no row, with a class spanning two pages listed once. Three gradings after page 1 should lead to page 1 being requested again and a count going from 97 to 100 with no repeated student. A failed second page should leave the list and the row in place, and a failed first load should still show the failure layout. The activities that create this fragment with its empty constructor need no change.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of students' homework submissions for a grade and subject from a JSON POST
+ * Loads students' homework submissions for a grade and subject, page by page, from a JSON POST
  * service, groups them by class and shows them in an expandable list under a header with
  * completion percentages and two ring views. onCreateView reads the arguments, binds the adapter
  * to the shared mClassList, shows the loading state and calls loadData(1). The Volley callback
@@ -50,7 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +73,27 @@
 	private LinearLayout mLayoutLoading;
 	private TextView mEmptyView;
 	/**
-	 * Flat list of every student received so far. It is cleared only when page 1 arrives, and the
-	 * class grouping is rebuilt from all of it on each reply.
+	 * Flat list of every student now shown, all pages together. It is cleared only when the first
+	 * load arrives, and a graded student is taken out of it.
 	 */
 	private ArrayList<StudentExam> mList = new ArrayList<StudentExam>();
+	/**
+	 * Students asked for per request. A reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The entries of mClassList by class id, so a later page can add to a class already shown.
+	 */
+	private Map<Integer, Clazz> mClassMap = new HashMap<Integer, Clazz>();
+	/**
+	 * Ids of all submissions received since the first load, including those graded meanwhile.
+	 */
+	private Set<Integer> mExamIds = new HashSet<Integer>();
+	/**
+	 * Students graded here that no successful request has taken into account yet.
+	 */
+	private int mGradedCount;
+	private TextView mTvLoadMore;
 	private String mType;
 	private String mGrade;
 	private TextView mTvCorrectSum;
@@ -145,6 +162,8 @@
 		// list and just call notifyDataSetChanged.
 		mClassStudentAdapter = new ClazzStudentAdapter(getActivity(),
 				mClassList, mHomeworkType);
+		// Older platforms accept a footer only before the adapter is set.
+		mHomeworkListView.addFooterView(createLoadMoreFooter(), null, false);
 		mHomeworkListView.setAdapter(mClassStudentAdapter);
 		mHomeworkListView.setBackgroundColor(1023410175);
 		
@@ -205,7 +224,42 @@
 	}
 
 	private void initData() {
-		loadData(1);
+		loadData(1, true);
+	}
+
+	/**
+	 * Builds the row below the last class that asks for more students. The text sits in its own
+	 * layout because a list keeps the height of a hidden footer, but not of a hidden child in it.
+	 */
+	private View createLoadMoreFooter() {
+		mTvLoadMore = new TextView(getActivity());
+		mTvLoadMore.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvLoadMore.setPadding(0, padding, 0, padding);
+		mTvLoadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		showLoadMore(false);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(mTvLoadMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Graded students may have left the server's list, which moves the rest forward. For example,
+	 * after 3 gradings page 2 would skip 3 students, so page 1 is asked for again first.
+	 */
+	private void loadNextPage() {
+		int shiftedPages = (mGradedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		mTvLoadMore.setEnabled(false);
+		mTvLoadMore.setText("正在加载...");
+		loadData(Math.max(1, mPage + 1 - shiftedPages), false);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,8 +267,12 @@
 		if(resultCode == android.app.Activity.RESULT_OK){
 			// Drops the graded student from its class and re-expands the group so it stays open.
 			// For example, after tapping group 0, child 2, index 2 of class 0's list is removed.
-			// mList is not changed here.
-			mClassList.get(mgroupPosition).getStuList().remove(mchildPosition);
+			// The student leaves mList as well, so the count in the header drops by one.
+			StudentExam graded = (StudentExam) mClassList.get(mgroupPosition)
+					.getStuList().remove(mchildPosition);
+			mList.remove(graded);
+			mGradedCount++;
+			showCorrectSum();
 			LogApi.d(TAG, "size"+mClassList.get(mgroupPosition).getStuList().size());
 			mClassStudentAdapter.setClassList(mClassList);
 			mClassStudentAdapter.notifyDataSetChanged();
@@ -225,7 +283,8 @@
 	/**
 	 * 加载学生作业列表
 	 */
-	private void loadData(final int page) {
+	private void loadData(final int page, final boolean first) {
+		final int graded = mGradedCount;
 		// Builds an envelope with millis and token at the top level. The filter object is added as
 		// a JSON string under "body", not as a nested object. All filter values are strings, and
 		// the page size is fixed at 100.
@@ -243,7 +302,7 @@
 			if (mHomeworkType == 0) {
 				body.put("score", "20");
 			}
-			body.put("pageSize", "100");
+			body.put("pageSize", String.valueOf(PAGE_SIZE));
 			body.put("page", String.valueOf(page));
 			parame.put("body", body.toString());
 			// 只记录请求体, 不记录 token
@@ -255,18 +314,11 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							parse(response, page);
+							parse(response, page, first, graded);
 						}
 					}, new Response.ErrorListener() {
-						// A first-page failure replaces the screen with the failure layout. Later
-						// pages keep the current list and only show a toast.
 						public void onErrorResponse(VolleyError error) {
-							if (page == 1) {
-								showLoadFailLayout();
-							} else {
-								ToastUtils.showShort(getActivity(),
-										error.getMessage());
-							}
+							showLoadFail(first);
 							Log.e("TAG", error.getMessage(), error);
 						}
 					}) {
@@ -284,26 +336,24 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (page == 1) {
-				showLoadFailLayout();
-			} else {
-				ToastUtils.showShort(getActivity(), "加载失败");
-			}
+			showLoadFail(first);
 		}
 	}
 
 	/**
 	 * A reply counts as successful only when its "code" field is the string "200". Any other code
-	 * is handled like a network failure.
-	 */
-	private void parse(JSONObject result, final int page) {
+	 * is handled like a network failure. first marks the load that replaces the list; page 1 can
+	 * also be asked for again later. graded is the value of mGradedCount when the request was sent.
+	 */
+	private void parse(JSONObject result, final int page, final boolean first,
+			final int graded) {
 		String response = result.toString();
 		Log.d(TAG, mType + " response -> " + response);
 		try {
 			JSONObject json = new JSONObject(response);
 			String code = json.optString("code");
 			if (code.equals("200")) {
-				if (page == 1) {
+				if (first) {
 					showListView();
 				}
 				// "body" holds the payload as a JSON string, which Gson decodes into
@@ -315,6 +365,16 @@
 				}.getType();
 
 				CorrectHomework correctHomework = gson1.fromJson(insideResult, type1);
+				int received = 0;
+				if (correctHomework != null
+						&& correctHomework.getStudentExamList() != null) {
+					received = correctHomework.getStudentExamList().size();
+				}
+				if (!first && received == 0) {
+					// Past the last page there is nothing to add, and the header stays as it is.
+					showLoadMore(false);
+					return;
+				}
 
 				float totalSum = correctHomework.getTotalSum();
 				float totalFinishCount = correctHomework.getTotalFinishCount();
@@ -334,59 +394,26 @@
 				mTv_finish_percentage.setText((int)finish_percentage+"%已完成");
 				mTv_unfinish_percentage.setText((int)unfinish_percentage + "%未完成");
 				mPage = page;
-				// Page 1 replaces everything; a later page appends to mList.
-				if (page == 1) {
+				// The first load replaces everything; a later page is appended to what is shown.
+				if (first) {
 					mList.clear();
 					mClassList.clear();
-				}
-				if (correctHomework.getStudentExamList() != null
-						&& correctHomework.getStudentExamList().size() > 0) {
-
-					mList.addAll(correctHomework.getStudentExamList());
-					// map groups students by class id as a string, and classMap maps the same ids
-					// to class names. Both are HashMaps, so the order of classes in the list
-					// follows keySet, not the server's order.
-					Map<String, List<StudentExam>> map = new HashMap<String, List<StudentExam>>();
-					Map<String, String> classMap = new HashMap<String, String>();
-					for (StudentExam sudentExam : mList) {
-						String classId = sudentExam.getClassId().toString();
-						classMap.put(classId, sudentExam.getClassName());
-						if (map.containsKey(classId)) {
-							List<StudentExam> list = map.get(classId);
-							list.add(sudentExam);
-							map.put(classId, list);
-						} else {
-							List<StudentExam> list = new ArrayList<StudentExam>();
-							list.add(sudentExam);
-							map.put(classId, list);
-						}
-					}
-					// The grouping is serialized with Gson and read back with org.json. Each
-					// student is then rebuilt field by field, so only the fields copied below
-					// survive in the objects the adapter shows.
-					String jsonStr = gson1.toJson(map);
-					System.out.println("jsonStr: " + jsonStr);
-					String classStr = gson1.toJson(classMap);
-					System.out.println("classStr: " + classStr);
-					Set<String> set = classMap.keySet();
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					List<String> keyList = new ArrayList<String>();
-					keyList.addAll(set);
-					
-					
-					
-					for (int i = 0; i < keyList.size(); i++) {
-						String key = keyList.get(i);
-						JSONArray jsonArray = jsonObj.optJSONArray(key);
-
-						// One Clazz per class id. Its id and name are set again from every student
-						// in the group, and all of those students share that id.
-						Clazz clazz = new Clazz();
-						ArrayList<StudentExam> stuList = new ArrayList<StudentExam>();
-						for (int j = 0; j < jsonArray.length(); j++) {
-							JSONObject obj = jsonArray.optJSONObject(j);
-
+					mClassMap.clear();
+					mExamIds.clear();
+				}
+				// Students graded after the request was sent stay counted for the next one.
+				mGradedCount -= graded;
+				if (received > 0) {
+					// The page is serialized with Gson and read back with org.json. Each student
+					// is then rebuilt field by field, so only the fields copied below survive in
+					// the objects the adapter shows.
+					JSONArray jsonArray = new JSONArray(
+							gson1.toJson(correctHomework.getStudentExamList()));
+					for (int j = 0; j < jsonArray.length(); j++) {
+						JSONObject obj = jsonArray.optJSONObject(j);
+						// A page asked for again repeats students already shown or graded. The
+						// first load is taken exactly as it comes.
+						if (mExamIds.add(obj.optInt("id")) || first) {
 							StudentExam studentExam = new StudentExam();
 							studentExam.setId(obj.optInt("id"));
 							studentExam.setStudentId(obj
@@ -423,21 +450,28 @@
 							studentExam.setExamPaperVo(examPaper);
 							studentExam.setClassId(classId);
 							studentExam.setClassName(className);
+							// One Clazz per class id. A new class goes to the end, so the group
+							// positions already in use stay valid.
+							Clazz clazz = mClassMap.get(classId);
+							if (clazz == null) {
+								clazz = new Clazz();
+								clazz.setStuList(new ArrayList<StudentExam>());
+								mClassMap.put(classId, clazz);
+								mClassList.add(clazz);
+							}
 							clazz.setId(classId);
 							clazz.setClassName(className);
-							stuList.add(studentExam);
-
+							clazz.getStuList().add(studentExam);
+							mList.add(studentExam);
 						}
-						clazz.setStuList(stuList);
-						mClassList.add(clazz);
 					}
 					setupListView();
-				} else if (page == 1) {
+				} else if (first) {
 					setupListView();
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
-				// The count is the size of mList, so it includes every page received so far.
-				mTvCorrectSum.setText("待批改作业" + mList.size() + "份");
+				showCorrectSum();
+				showLoadMore(received >= PAGE_SIZE);
 				// The unfinished ring only animates when its truncated arc is at least 1 degree.
 				// The finished ring is always started.
 				if((int)(unfinish_percentage*3.6) != 0){
@@ -445,21 +479,18 @@
 				}
 				mFinishView.start();
 			} else {
-				if (page == 1) {
-					showLoadFailLayout();
-				} else {
-					ToastUtils.showShort(getActivity(), "加载失败");
-				}
+				showLoadFail(first);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (page == 1) {
-				showLoadFailLayout();
-			} else {
-				ToastUtils.showShort(getActivity(), "加载失败");
-			}
+			showLoadFail(first);
 		}
+	}
+
+	/** The count is the size of mList: every page received so far, less the graded students. */
+	private void showCorrectSum() {
+		mTvCorrectSum.setText("待批改作业" + mList.size() + "份");
 	}
 
 	/** 显示加载界面 */
@@ -481,7 +512,30 @@
 	}
 
 	/**
-	 * Only refreshes the adapter, because parse has already rebuilt mClassList, which the adapter
+	 * A failed first load replaces the screen with the failure layout. Later loads keep the current
+	 * list, show a toast and offer the footer again for another try.
+	 */
+	private void showLoadFail(boolean first) {
+		if (first) {
+			showLoadFailLayout();
+			return;
+		}
+		showLoadMore(true);
+		// The teacher may have left the screen before the request failed.
+		if (getActivity() != null) {
+			ToastUtils.showShort(getActivity(), "加载失败");
+		}
+	}
+
+	/** 显示或隐藏列表底部的"加载更多" */
+	private void showLoadMore(boolean more) {
+		mTvLoadMore.setEnabled(true);
+		mTvLoadMore.setText("加载更多");
+		mTvLoadMore.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only refreshes the adapter, because parse has already updated mClassList, which the adapter
 	 * shares.
 	 */
 	protected void setupListView() {
